The revive beacon menu can only ever show the first 27 banned names. Anyone further down the ban list cannot be picked, so they can never be revived with a beacon, however many beacons players collect. On a busy server this leaves people stuck for good. The menu should let the holder page through the whole ban list, with clear previous and next controls and a note of which page is showing. Reviving from any page should work exactly as it does today.

Right now the revive menu is built inline in `rightClick`. The code makes a 27-slot inventory titled "Revive Beacon" and walks `AttackSpeed.getBannedPlayers()`, putting one diamond per name into consecutive slots. It stops with `break` once `playerIndex == reviver.getSize()`. The comment there says it outright: names past the 27th are not shown. Since `onMenuClick` only pardons a name that appears as a diamond's display name, a banned player at position 28 or later has no way back through a beacon. This is not a cosmetic limit. It makes the beacon mechanic incomplete.

Take 30 banned names. Today slots 0 through 26 hold the first 27 names and the last three never appear. Whatever beacon the holder uses, those three stay banned until an admin pardons them by hand.

The fix is paging. I keep the 27-slot size and the exact title, because `onMenuClick` recognises the menu with `equalsIgnoreCase("Revive Beacon")`. I don't want to touch that check. The top two rows, slots 0 to 17, hold names. The bottom row holds the controls: a previous arrow in slot 18, a paper showing "Page X of Y" in slot 22, and a next arrow in slot 26.

The cost is that the first page now fits 18 names instead of 27. That is a change players will notice, but it is the price of having controls at all. I could grow the menu to 54 slots and use 45 names per page instead. That is a bigger jump in how the menu looks, though, and the three-row layout is what people already know. I stay at 27.

The menu also has to be rebuilt from two places: the first right-click, and every arrow click. So I pull the building into one method that takes the viewer and a page number. It takes a `HumanEntity` rather than a `Player`, because `onMenuClick` only has `e.getWhoClicked()`. `Bukkit.createInventory` accepts any inventory holder, and a human entity is one. `rightClick` then just opens page 0 after the same beacon-and-non-empty check it has now.

The diamond, arrow and paper items are all built the same way: a type, a display name and a single lore line. A small static helper does this. The diamond entries keep exactly what they have today, the banned name as display name and "Revive " plus the name as lore, so the revive lookup in `onMenuClick` still finds them.

For paging I need index access to the banned names. `getBannedPlayers()` is used here with `size()` and a for-each over `String`, so it is probably a collection of strings. I copy it into an `ArrayList<String>`, which keeps its iteration order. If the underlying collection has an unstable order, pages could shift between openings. That is worth checking, but it doesn't break correctness: the revive path still matches by name, not by slot.

The page state has to survive between clicks. Arrows live in the top inventory, and there are a few ways to know which page is open. Parsing a number back out of the paper's display name is fragile. Encoding it in the title would force the title check to change. A `Map<UUID, Integer>` field in the listener is the simplest choice. There is one listener instance, registered once by the plugin, so a single field is enough. The entry is overwritten every time a menu opens, and a fresh right-click always starts from 0. I don't remove entries on close. An integer per player who has ever opened the menu is negligible, and adding a close handler would be extra surface for no real benefit.

The page number I'm asked for is clamped to the range from 0 to `(size - 1) / NAMES_PER_PAGE`. This matters because the ban list can shrink while a menu is open, for example when another player revives someone. Without the clamp, a "next" click could land on an empty page. If the list has become empty, the method closes the viewer's inventory instead of showing a blank menu. On the first open that can't happen, because `rightClick` still checks `size() > 0`.

The arrow handling goes at the top of the title branch in `onMenuClick`, before the diamond check. It reacts only when the clicked item is an `ARROW` and `e.getRawSlot()` is exactly the previous or next slot. Raw slots 0 to 26 are the top inventory in this view, so an arrow the player happens to carry in their own inventory can never trigger a page turn. I cancel the event, open the neighbouring page relative to the stored one, and return. The existing `e.setCancelled(true)` at the end of the branch still covers every other click, including the paper. Reopening an inventory inside the click event follows the same pattern the handler already uses when it calls `closeInventory` there. Page turns don't require the beacon in hand. Only reviving does, and that check is untouched, so its comment about moving the beacon away stays true.

Here are the new results for the same inputs. With 30 names, `lastPage` is 29 / 18 = 1. Page 1 shows names 0 to 17, with no previous arrow, "Page 1 of 2" and a next arrow. Page 2 shows names 18 to 29 in slots 0 to 11, with a previous arrow labelled "Go to page 1", "Page 2 of 2" and no next arrow. With exactly 18 names, `lastPage` is 0, so there is a single page with no arrows. Exactly 27 names used to fit on one screen and now need two pages.

The comment that said names past the 27th are not shown becomes false, so it goes away along with the `break`. The comment about the diamond display name moves into the new method, where the diamonds are now made. The "Cancelled in every case" comment stays accurate, because the arrow branch cancels before returning.

A test should pin down several things. The split should be 18 names per page, with arrows appearing only where a neighbouring page exists. Clamping should work when the list shrinks between clicks. An arrow clicked in the player's own inventory should not change pages. And a diamond on page 2 should still pardon that name, set its stored speed to 4, and use up one beacon.

@@ -9,13 +9,17 @@
 package dtj.smp.attackspeed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,6 +35,16 @@
 
 public class OnKillListener implements Listener 
 {
+    // The revive menu shows this many banned names per page in its top two rows; the bottom row
+    // holds the page controls.
+    private static final int NAMES_PER_PAGE = 18;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int PAGE_INFO_SLOT = 22;
+    private static final int NEXT_PAGE_SLOT = 26;
+
+    // The page each player last had open in the revive menu, so the arrows know where to go next.
+    private final Map<UUID, Integer> revivePages = new HashMap<UUID, Integer>();
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) 
     {
@@ -109,28 +123,7 @@
 
             if (isReviveBeacon(e.getPlayer().getInventory().getItemInMainHand())
                     && AttackSpeed.getBannedPlayers().size() > 0) {
-                Inventory reviver = Bukkit.createInventory(e.getPlayer(), 27, "Revive Beacon");
-
-                int playerIndex = 0;
-                for (String p : AttackSpeed.getBannedPlayers()) {
-                    // The menu has 27 slots, so banned names past the 27th are not shown.
-                    if (playerIndex == reviver.getSize()) {
-                        break;
-                    }
-                    // Each entry is a diamond whose display name is the banned name; onMenuClick
-                    // reads that name back to choose whom to pardon.
-                    ItemStack playerReviver = new ItemStack(Material.DIAMOND, 1);
-                    ItemMeta playerReviverMeta = playerReviver.getItemMeta();
-                    playerReviverMeta.setDisplayName(p);
-                    List<String> lores = new ArrayList<String>();
-                    lores.add("Revive " + p);
-                    playerReviverMeta.setLore(lores);
-                    playerReviver.setItemMeta(playerReviverMeta);
-                    reviver.setItem(playerIndex, playerReviver);
-                    playerIndex++;
-                }
-
-                e.getPlayer().openInventory(reviver);
+                openReviveMenu(e.getPlayer(), 0);
             }
         }
     }
@@ -141,6 +134,16 @@
         // The menu is recognised by its title, ignoring case, so clicks in any other view with
         // this title are cancelled too.
         if (e.getView().getTitle().equalsIgnoreCase("Revive Beacon")) {
+            // Page arrows only count in their own slots of the menu itself, so an arrow in the
+            // player's inventory does nothing.
+            if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ARROW
+                    && (e.getRawSlot() == PREVIOUS_PAGE_SLOT || e.getRawSlot() == NEXT_PAGE_SLOT)) {
+                int page = revivePages.getOrDefault(e.getWhoClicked().getUniqueId(), 0);
+                int target = e.getRawSlot() == NEXT_PAGE_SLOT ? page + 1 : page - 1;
+                e.setCancelled(true);
+                openReviveMenu(e.getWhoClicked(), target);
+                return;
+            }
             // The beacon must still be in the main hand when the click happens, so moving it away
             // before clicking revives no one.
             if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.DIAMOND
@@ -166,6 +169,54 @@
         }
     }
 
+    private void openReviveMenu(HumanEntity viewer, int page)
+    {
+        List<String> banned = new ArrayList<String>(AttackSpeed.getBannedPlayers());
+        if (banned.isEmpty()) {
+            viewer.closeInventory();
+            return;
+        }
+        // Pages past either end are pulled back to the first or last page, so a ban list that
+        // shrank while the menu was open still shows something.
+        int lastPage = (banned.size() - 1) / NAMES_PER_PAGE;
+        page = Math.max(0, Math.min(page, lastPage));
+        revivePages.put(viewer.getUniqueId(), page);
+
+        Inventory reviver = Bukkit.createInventory(viewer, 27, "Revive Beacon");
+
+        int start = page * NAMES_PER_PAGE;
+        int end = Math.min(start + NAMES_PER_PAGE, banned.size());
+        for (int i = start; i < end; i++) {
+            String p = banned.get(i);
+            // Each entry is a diamond whose display name is the banned name; onMenuClick
+            // reads that name back to choose whom to pardon.
+            reviver.setItem(i - start, createMenuItem(Material.DIAMOND, p, "Revive " + p));
+        }
+
+        if (page > 0) {
+            reviver.setItem(PREVIOUS_PAGE_SLOT, createMenuItem(Material.ARROW, "Previous Page", "Go to page " + page));
+        }
+        reviver.setItem(PAGE_INFO_SLOT, createMenuItem(Material.PAPER, "Page " + (page + 1) + " of " + (lastPage + 1),
+                banned.size() + " banned players"));
+        if (page < lastPage) {
+            reviver.setItem(NEXT_PAGE_SLOT, createMenuItem(Material.ARROW, "Next Page", "Go to page " + (page + 2)));
+        }
+
+        viewer.openInventory(reviver);
+    }
+
+    private static ItemStack createMenuItem(Material type, String name, String lore)
+    {
+        ItemStack item = new ItemStack(type, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        List<String> lores = new ArrayList<String>();
+        lores.add(lore);
+        meta.setLore(lores);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private static boolean isAttackIndicator(ItemStack item)
     {
         // Checks type plus the exact display name, colour codes included; a nether star with no
